For a text search, the facet counts can disagree with the documents listed beside them. The document list may search a fuzzy form of the first query, while counts computed from the query text use it as typed. When a facet carries several selections, text-search counts cover the children of the first one instead of the last, so drilling down shows the wrong level. Counts should use the same query text as the default document list and follow the last selection in each facet. Counting should also leave the caller's list of text queries unmodified.

Two separate paths turn the user's text into something searchable, and they do not agree. The document path copies the list of text queries and rewrites its first entry: into an OR form when the caller asks for that, and into a fuzzy form when fuzzy searching is enabled and SearchUtil says the text qualifies. The counting path in getFacetCounts does neither. It takes textQueries as it stands and carries on with it.

The effect shows whenever counts are computed from the text itself and not from hits already in hand. The list then holds documents that match the fuzzy form, while the numbers beside it describe documents that match the literal form. A fuzzy query normally matches more, so the counts are probably too low, and a facet item that only fuzzy matches belong to can be absent altogether. Nothing tells the user why the two differ.

Take the list ["portal"] with fuzzy searching enabled, and suppose SearchUtil.doFuzzySearch accepts that word. Today the document path replaces the entry with the result of SearchUtil.getFuzzySearch("portal"), while getFacetCounts goes on with plain "portal". Afterwards both paths hold the result of getFuzzySearch("portal"). With fuzzy searching disabled, both hold "portal" before and after, so an installation that does not use the option sees no difference from this part.

The second problem sits in the counting loops. For each facet the code looks through the selections for one with the same facet name, and the loop condition includes selection == null, so it stops at the first match. The children of that item are then counted. This is right for a single selection. For a drill-down, where a parent and then its child are both in the list, it counts the level the user has already left.

A concrete case is a facet called category with the selections software and then databases, in that order. The present loop sets selection to software, leaves, and counts the children of software. Without the extra condition the loop runs on, selection ends as databases, and the children of databases are counted. With only software selected the answer is software either way, and with no selection in that facet it stays null and the item name falls back to "root".

The last selection is the sensible one because the selections probably arrive in the order the user made them. The step that later orders the facet items probably also looks at the last selection of each facet, which would make the mismatch worse: items counted under the first selection would find no place among the children of the last. That is worth confirming in a test that goes through the public search and not only the counting method.

The selection loop exists twice. One getFacetCountsWithText fills a BitSet through a DocHitCollector, the other fills it from the hits of a DocListResult, and from there on both run the same statements: names, selection, children, intersection, result. Correcting the loop in two places would work today, but it would leave the same trap for the next person. I prefer to have one private method that takes the bit set and the two selection lists, with both protected methods ending in a call to it.

The split falls naturally at the point where the bit set is complete. What precedes it is the real difference between the two methods, and what follows has no interest in where the bits came from. The result still carries the bit set, because setBitSet moves along with the rest of the body. Items without a match are still left out, and so are facets without any item left.

For the text I apply the same idea: one private method makes the copy and does the rewriting, and both paths call it. The alternative is to rewrite the text earlier and pass the finished list to both. That would mean changing what the public methods expect of their arguments, and anyone calling getFacetCounts directly would still have to know about the fuzzy rule. Keeping the rewrite at the entry of each path means that a caller goes on passing the text as the user typed it.

The OR form needs a decision, since getFacetCounts has no parameter that asks for it. I pass false there, so counts never use the OR form, just as now. The document path forwards its own orTextQueries value. The order also stays as it is: OR first, then the fuzzy check on whatever text results. Only the first entry is rewritten, and an empty or null first entry is left alone, as in the existing conditions.

Copying the list has one more consequence that a caller could notice. At present getFacetCounts hands the caller's own list to isQueryValid, which probably adds a term that matches nothing when a facet selection is invalid. A caller that reuses its list would then keep that term in its next search. With a copy the check can still alter what gets queried, but the alteration ends with the call. A null list still becomes a new empty list, so that case behaves as before.

Compatibility looks manageable. ArtifactSearch extends FacetedSearch, so the two protected getFacetCountsWithText methods keep their signatures and their declared exceptions, and the new methods are private and cannot be overridden by accident. If that subclass overrides either counting method, its version still runs, and whether it repeats the first-selection rule has to be checked there. FacetedSearchImpl has counting methods of its own under similar names, and I leave those alone.

The cost is small. The rewrite touches one string per call, and the selection loop now reads the whole list for each facet, which is trivial next to the intersections. The fuzzy query itself can be more expensive than the literal one, but it is the same query that the document list already runs for the same text. A request for counts alone does take on that cost when the option is enabled, and that is the price of numbers that agree with the list.

Tests should pin down four things. With fuzzy searching enabled and a misspelt word, getFacetCounts should report the items of documents that only the fuzzy form finds. With it disabled, the counts should equal those of the literal query. With a parent and its child selected in one facet, both ways of counting a text search should return the child's children, while a single selection and no selection give what they give now. Finally, a list passed in with an invalid facet item should have the same contents after the call.

@@ -135,6 +135,34 @@
 
         facetData = searchReference.getFacetData();
     	indexConfig = searchReference.getIndexConfig();
+    }
+
+    /**
+     * Copies the given text queries and rewrites the first one into the form that is searched for,
+     * so that the document list and the facet counts are computed from the same text.
+     *
+     * @param textQueries the user's search queries.  Can be null, and is never modified.
+     * @param orTextQueries true if the first query may be turned into an OR search.
+     * @return a new list, which the caller may modify.
+     */
+    private List<String> prepareTextQueries(List<String> textQueries, boolean orTextQueries) {
+        List<String> txt = (textQueries != null ? new ArrayList<String>(textQueries) : new ArrayList<String>());
+
+        if (txt.isEmpty()) {
+            return txt;
+        }
+
+        String searchText = txt.get(0);
+        if (searchText != null && searchText.length() > 0) {
+            if (orTextQueries && SearchUtil.doOrSearch(searchText)) {
+                searchText = SearchUtil.getOrSearch(searchText);
+            }
+            if (isFuzzySearchingEnabled() && SearchUtil.doFuzzySearch(searchText)) {
+                searchText = SearchUtil.getFuzzySearch(searchText);
+            }
+            txt.set(0, searchText);
+        }
+        return txt;
     }
 
     private QueryParser getQueryParser(String[] fields, Analyzer analyzer) {
@@ -306,7 +334,7 @@
 	}
 
     public FacetCountResult getFacetCounts(List textQueries, List facetSelections, List facetNames, List allSelections, QueryList additionalSearchConstraints, int maxFacetMatches) throws IOException, InvalidQueryException {
-        List txt = (textQueries != null ? textQueries : new ArrayList());
+        List txt = prepareTextQueries(textQueries, false);
         List fs = (facetSelections != null ? facetSelections : Collections.EMPTY_LIST);
 
         isQueryValid(txt, fs);
@@ -366,6 +394,26 @@
         DocHitCollector collector = new DocHitCollector(bitSet);
         openIndex().search(query, collector);
 
+        return countFacetItems(bitSet, facetSelections, allSelections);
+    }
+
+    protected FacetCountResult getFacetCountsWithText(List textQueries, List facetSelections, List allSelections, DocListResult docResult) throws IOException, InvalidQueryException {
+        Hits hits = docResult.getHits();
+        BitSet bitSet = new BitSet();
+
+        for (int i = 0 ; i < docResult.getTotalMatches(); i++) {
+        	// this sets the bit for the docId for which we know we have a result.
+            bitSet.set(hits.id(i));
+        }
+
+        return countFacetItems(bitSet, facetSelections, allSelections);
+    }
+
+    /**
+     * Counts, for each facet, how many of the documents in the bit set belong to each of the
+     * items below the current selection of that facet.
+     */
+    private FacetCountResult countFacetItems(BitSet bitSet, List facetSelections, List allSelections) throws IOException, InvalidQueryException {
         Map finalResults = new HashMap();
         List names = facetData.getFacetNames(allSelections);
         for (Iterator i = names.iterator(); i.hasNext(); ) {
@@ -373,63 +421,11 @@
             String facetName = (String)i.next();
 
             // if there is currently a facet selected then only do count for
-            // children of the selected facet otherwise do count for all
-            // root facets
+            // children of the last item selected in it, otherwise do count
+            // for all root facets
             String selection = null;
             if (facetSelections != null) {
-                for (Iterator j = facetSelections.iterator(); j.hasNext() && selection == null; ) {
-                    FacetSelection s = (FacetSelection) j.next();
-                    if (s.getFacetName().equals(facetName)) {
-                        selection = s.getItem();
-                    }
-                }
-            }
-
-            String itemName = selection != null ? selection : "root";
-            List childItems = facetData.getImmediateChildren(facetName, itemName);
-
-            for (Iterator j = childItems.iterator(); j.hasNext();) {
-                String item = (String) j.next();
-                String itemPath = facetData.getItemPath(facetName, item);
-                Term t = new Term(SearchUtil.getDenormalizedField(facetName), itemPath);
-
-                // intersect the bit set of matching documents with the posting list of this facet item.
-                int matchCount = Intersector.getInstance().getIntersectionSize(indexReader, bitSet, t);
-                // only report items that have at least one match
-                if (matchCount > 0) {
-                    displayResults.put(item, new Integer(matchCount));
-                }
-            }
-            if (displayResults.size() > 0) {
-                finalResults.put(facetName, displayResults);
-            }
-        }
-        FacetCountResult retVal = getFacetCountResult(finalResults);
-        retVal.setBitSet(bitSet);
-        return retVal;
-    }
-
-    protected FacetCountResult getFacetCountsWithText(List textQueries, List facetSelections, List allSelections, DocListResult docResult) throws IOException, InvalidQueryException {
-        Hits hits = docResult.getHits();
-        BitSet bitSet = new BitSet();
-
-        for (int i = 0 ; i < docResult.getTotalMatches(); i++) {
-        	// this sets the bit for the docId for which we know we have a result.
-            bitSet.set(hits.id(i));
-        }
-
-        Map finalResults = new HashMap();
-        List names = facetData.getFacetNames(allSelections);
-        for (Iterator i = names.iterator(); i.hasNext(); ) {
-            Map displayResults = new HashMap();
-            String facetName = (String)i.next();
-
-            // if there is currently a facet selected then only do count for
-            // children of the selected facet otherwise do count for all
-            // root facets
-            String selection = null;
-            if (facetSelections != null) {
-                for (Iterator j = facetSelections.iterator(); j.hasNext() && selection == null; ) {
+                for (Iterator j = facetSelections.iterator(); j.hasNext(); ) {
                     FacetSelection s = (FacetSelection) j.next();
                     if (s.getFacetName().equals(facetName)) {
                         selection = s.getItem();
@@ -545,22 +541,7 @@
 
     private DocListResult getMatchingDocsWithFilter(List<String> textQueries, List facetSelections, Sort sort, int offset, int maxResults, QueryList additionalSearchConstraints, FilteredIndexSearcher filter, boolean orTextQueries) throws IOException, InvalidQueryException {
 
-        List<String> txt = (textQueries != null ? new ArrayList<String>(textQueries) : new ArrayList<String>());
-
-        if(txt.size() > 0){
-           	String searchText = txt.get(0);
-           	if(searchText != null && searchText.length() > 0){
-           		if(orTextQueries && SearchUtil.doOrSearch(searchText)){
-           			txt.remove(0);
-    				searchText = SearchUtil.getOrSearch(searchText);
-           			txt.add(0, searchText);
-    			}
-    			if(isFuzzySearchingEnabled() && SearchUtil.doFuzzySearch(searchText)){
-    				txt.remove(0);
-    				txt.add(0, SearchUtil.getFuzzySearch(searchText));
-    			}
-    		}
-        }
+        List<String> txt = prepareTextQueries(textQueries, orTextQueries);
         List fs = (facetSelections != null ? facetSelections : Collections.EMPTY_LIST);
         additionalSearchConstraints = additionalSearchConstraints != null ? additionalSearchConstraints : new QueryList();
 
